The font mapper that routes PDF rendering to Liberation Sans is hard to follow. Its three lookup methods each mix two concerns: choosing between PDFBox's own mapper and Liberation Sans from the thread flag, and building the Liberation Sans answer. Lazy loading is also spelled out twice, once per face, in two hand-managed fields. The class should be restructured so the per-thread choice is made in one place and the Liberation Sans behaviour stands on its own. Behaviour must not change for any thread, font name or load failure.

Today a single nested class, LiberationSansFontMapper, does everything. Each of getTrueTypeFont, getFontBoxFont and getCIDFont reads ACTIVE. If the flag is set, the method builds a non-fallback mapping around font(baseFont). Otherwise it forwards the same arguments to defaultMapper. The switch on the flag is therefore written three times, and so is the Liberation answer. The comments explaining the false fallback flag and the CID case are wedged in between the two branches.

The font method carries a second kind of repetition. It keeps two fields, regular and bold. Each has its own "field != null ? field : load(style)" line and its own return. The field comment has to explain that "this field and bold" are only touched under the lock. Adding a third face, or just reading the logic, means tracking two parallel code paths that differ only in the style constant.

I want to split the class along its two responsibilities. A ThreadSwitchingFontMapper holds defaultMapper and a second mapper for active threads. It has one private current() that returns activeMapper when ACTIVE.get() is true and defaultMapper otherwise. Its three interface methods then become one-line forwards to current(). LiberationSansFontMapper becomes a plain FontMapper that always answers with Liberation Sans and never looks at the thread. The static initialiser installs the switching mapper, wrapping FontMappers.instance() as before, with a fresh LiberationSansFontMapper as the active side.

This is better than the smaller fix the code suggests, which is to pull ACTIVE.get() into a helper like isActive(). That would leave the same ternary in three places with both answers inlined. Putting the choice in current() means the rule "flag on means Liberation, flag off means the previous mapper" lives on exactly one line. Each FontMapper method stays a direct forward, so a future method on the interface only needs a forward here and a real answer in the Liberation class.

For the faces, I replace regular and bold with one Map<FontStyle, TrueTypeFont> named faces. The name check moves into a static styleOf(baseFont). It returns FontStyle.BOLD when the name is non-null and its Locale.ENGLISH lower-case form contains "bold", and FontStyle.REGULAR otherwise. font stays synchronized and becomes faces.computeIfAbsent(styleOf(baseFont), LiberationSansFontMapper::load). I use HashMap rather than EnumMap. FontStyle is probably an enum, but a HashMap works whatever it is, and there are only two keys, so nothing is lost.

The failure path is the edge case I have to get right. Today, if load throws UncheckedIOException, the assignment never happens, the field stays null and the next call tries again. computeIfAbsent behaves the same way: when the mapping function throws, the exception propagates and no entry is recorded. Because font is still synchronized on the LiberationSansFontMapper instance, each face is parsed at most once. The parsed TrueTypeFont is still shared by all threads. I rewrite the doc comment so it states the retry-after-failure property explicitly instead of relying on the reader to infer it.

The flag semantics do not move. ACTIVE, activate() and deactivate() are untouched, and the class is still installed once, from the static block. DocumentWrapper calls only activate() and deactivate(), and those keep their signatures and effects. Both mapper classes stay private and nested, so nothing outside depends on their names. Renaming the switching role and giving the Liberation name to the pure mapper is safe.

Take an active thread asking getTrueTypeFont for "Helvetica-BoldOblique". Today ACTIVE.get() is true, font lower-cases the name to "helvetica-boldoblique", finds "bold", loads or reuses bold, and returns FontMapping(boldFace, false). Afterwards current() returns the Liberation mapper. Its getTrueTypeFont calls font, styleOf yields FontStyle.BOLD, faces supplies or loads the bold face, and the result is the same FontMapping(boldFace, false).

Now take a thread that never called activate(), asking getCIDFont for "ArialMT". Today ACTIVE.get() returns the initial FALSE and the call goes to defaultMapper.getCIDFont("ArialMT", descriptor, systemInfo). Afterwards current() returns defaultMapper and the identical call is made. A null baseFont on an active thread still gets the regular face: styleOf returns FontStyle.REGULAR exactly where the old null check fell through to regular.

Some things stay exactly as they are. The generic return types are unchanged. new FontMapping<>(font(baseFont), false) for FontMapping<FontBoxFont> still compiles because TrueTypeFont is already used that way. getCIDFont keeps passing null as the OpenType font. The two explanatory comments move with the answers they explain into the Liberation class. The static block comment needs a small update, because it now installs a switching mapper that wraps the previous one. New imports for Map and HashMap are needed next to Locale.

A test should pin down several things. With the flag set, all three lookups return Liberation Sans with the fallback flag false. Without the flag, or after deactivate(), a stub default mapper receives the exact arguments. Two active lookups for "Helvetica-Bold" and "Arial-BoldMT" return the same TrueTypeFont instance, and a non-bold name returns a different one. The bold match ignores case, so "HELVETICA-BOLD" counts as bold. These cases hold for the current code as well, so the same test can confirm the restructuring changes nothing.

The top-of-file description and the public class javadoc still read correctly. The global mapper still checks a per-thread flag on every lookup, and fonts still resolve to Liberation Sans Bold or Regular from FontManager data. So I leave those comments alone.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.fontbox.FontBoxFont;
 import org.apache.fontbox.ttf.TTFParser;
@@ -40,8 +42,8 @@
 
     static {
         // Wraps whatever mapper is current at class initialisation and becomes the JVM-wide mapper
-        // from then on, for all threads.
-        FontMappers.set(new LiberationSansFontMapper(FontMappers.instance()));
+        // from then on, for all threads; flagged threads are answered by Liberation Sans instead.
+        FontMappers.set(new ThreadSwitchingFontMapper(FontMappers.instance(), new LiberationSansFontMapper()));
     }
 
     public static void activate() {
@@ -59,53 +61,88 @@
     private PdfBoxRenderingThreadLocalContext() {
     }
 
-    private static final class LiberationSansFontMapper implements FontMapper {
+    /**
+     * Forwards every lookup to one of two mappers, chosen by the calling thread's flag.
+     */
+    private static final class ThreadSwitchingFontMapper implements FontMapper {
         /**
          * Answers every lookup made while the calling thread's flag is FALSE.
          */
         private final FontMapper defaultMapper;
         /**
-         * Loaded on first need and then shared by all threads. Both this field and bold are read
-         * and written only inside the synchronized font method.
+         * Answers every lookup made while the calling thread's flag is TRUE.
          */
-        private TrueTypeFont regular;
-        private TrueTypeFont bold;
+        private final FontMapper activeMapper;
 
-        private LiberationSansFontMapper(final FontMapper defaultMapper) {
+        private ThreadSwitchingFontMapper(final FontMapper defaultMapper, final FontMapper activeMapper) {
             this.defaultMapper = defaultMapper;
+            this.activeMapper = activeMapper;
         }
+
+        private FontMapper current() {
+            return ACTIVE.get() ? activeMapper : defaultMapper;
+        }
+
+        @Override
+        public FontMapping<TrueTypeFont> getTrueTypeFont(final String baseFont, final PDFontDescriptor fontDescriptor) {
+            return current().getTrueTypeFont(baseFont, fontDescriptor);
+        }
+
+        @Override
+        public FontMapping<FontBoxFont> getFontBoxFont(final String baseFont, final PDFontDescriptor fontDescriptor) {
+            return current().getFontBoxFont(baseFont, fontDescriptor);
+        }
+
+        @Override
+        public CIDFontMapping getCIDFont(final String baseFont, final PDFontDescriptor fontDescriptor, final PDCIDSystemInfo cidSystemInfo) {
+            return current().getCIDFont(baseFont, fontDescriptor, cidSystemInfo);
+        }
+    }
+
+    /**
+     * Maps every requested font to Liberation Sans, without looking at the calling thread.
+     */
+    private static final class LiberationSansFontMapper implements FontMapper {
+        /**
+         * Faces loaded on first need and then shared by all threads, keyed by style. Read and
+         * written only inside the synchronized font method.
+         */
+        private final Map<FontStyle, TrueTypeFont> faces = new HashMap<>();
 
         @Override
         public FontMapping<TrueTypeFont> getTrueTypeFont(final String baseFont, final PDFontDescriptor fontDescriptor) {
             // The second argument false marks the mapping as not a fallback, as if the requested
             // font had been found.
-            return ACTIVE.get() ? new FontMapping<>(font(baseFont), false) : defaultMapper.getTrueTypeFont(baseFont, fontDescriptor);
+            return new FontMapping<>(font(baseFont), false);
         }
 
         @Override
         public FontMapping<FontBoxFont> getFontBoxFont(final String baseFont, final PDFontDescriptor fontDescriptor) {
-            return ACTIVE.get() ? new FontMapping<>(font(baseFont), false) : defaultMapper.getFontBoxFont(baseFont, fontDescriptor);
+            return new FontMapping<>(font(baseFont), false);
         }
 
         @Override
         public CIDFontMapping getCIDFont(final String baseFont, final PDFontDescriptor fontDescriptor, final PDCIDSystemInfo cidSystemInfo) {
             // No OpenType font is given, so CID fonts are served by the TrueType Liberation Sans
             // as well.
-            return ACTIVE.get() ? new CIDFontMapping(null, font(baseFont), false) : defaultMapper.getCIDFont(baseFont, fontDescriptor, cidSystemInfo);
+            return new CIDFontMapping(null, font(baseFont), false);
+        }
+
+        /**
+         * Synchronisation lets each face be parsed at most once. A face whose parsing fails is
+         * not kept, so the next lookup for it tries again.
+         */
+        private synchronized TrueTypeFont font(final String baseFont) {
+            return faces.computeIfAbsent(styleOf(baseFont), LiberationSansFontMapper::load);
         }
 
         /**
          * A base font name containing "bold" in any case, such as "Helvetica-BoldOblique", gets
          * the bold face. A null name or any other name gets the regular face, and italic is not
-         * told apart. Synchronisation lets each face be parsed at most once.
+         * told apart.
          */
-        private synchronized TrueTypeFont font(final String baseFont) {
-            if (baseFont != null && baseFont.toLowerCase(Locale.ENGLISH).contains("bold")) {
-                bold = bold != null ? bold : load(FontStyle.BOLD);
-                return bold;
-            }
-            regular = regular != null ? regular : load(FontStyle.REGULAR);
-            return regular;
+        private static FontStyle styleOf(final String baseFont) {
+            return baseFont != null && baseFont.toLowerCase(Locale.ENGLISH).contains("bold") ? FontStyle.BOLD : FontStyle.REGULAR;
         }
 
         /**
